The update section of the app configuration can describe only one newest version plus a forced flag that applies to every older install at once. There is no way to say "versions below X are no longer supported, newer ones just get a reminder". Each caller also has to repeat the version comparison itself. The configuration should be able to name a lowest still-supported version, and should answer two questions for the installed version: is there an update to offer, and must the user take it. Configs that lack the new value must behave exactly as they do now.

Today Config.Update is a plain holder for five values: versionCode, url, forced, title and message. The Javadoc states the whole contract: this is the newest version and where to get it, and forced means older versions must update. That contract is all or nothing. As soon as forced is true, every install older than versionCode is blocked, including one that is a single release behind. The alternative is to leave forced false and block no one, even an install so old that the server no longer speaks its protocol. The model cannot express "must update if older than N, may update otherwise".

The second gap is that the class only exposes raw numbers. Every place that decides whether to show an update prompt has to compare versionCode with the installed version code itself. It also has to decide what a missing url means and combine that with forced. AppConfig already reads the update through its private getUpdate, and this comparison probably lives there or near it. Keeping the rule next to the data means the rule is written once, and it changes together with the fields it depends on.

I want to add one optional value to Update: minVersionCode, the oldest version that may keep running without updating. It sits next to versionCode and uses the same camelCase naming as the other keys. The config is parsed from raw JSON into these private fields, probably by field name, so a cached config or a server that does not send the key leaves it at 0. The class comment already promises that unset values stay null or 0. A minimum of 0 puts no lower bound on any real version code, so old payloads keep exactly their current meaning. That is the main reason to choose a lower bound over the other shapes I considered.

One of those shapes is a list of blocked version codes. It would need a new list type in the payload, and it grows with every release. Another is turning forced into a number, which would break every existing payload that sends a boolean. A single int that defaults to harmless is the smallest addition the stored format can absorb.

On top of the field, Update gets two questions about a given installed version code. isAvailableFor answers whether an update can be offered. That needs versionCode to be strictly greater than the installed code, and a url that is not blank. Without a url there is nowhere to send the user, so reporting an update would only produce a dead button. isRequiredFor answers whether the update is mandatory. It is true only when the update is available, and then either forced is set or the installed code is below minVersionCode. Checking availability first matters: if the url is missing, even a forced update cannot be carried out, and I do not want the app locked behind a dialog with nothing to download.

I also add two convenience methods on Config. getUpdateFor returns the Update only when it applies to the installed version, and null otherwise. isUpdateRequiredFor answers the mandatory question even when the update section is missing. The outer class already uses null to mean "nothing configured", so callers can keep their existing null checks. These sit next to getUpdate and leave getUpdate itself untouched, because AppConfig depends on its current result.

Nothing existing changes shape. getVersionCode, getUrl, isForced, getTitle and getMessage return the same fields as before. The Update Javadoc is rewritten because "forced means older versions must update" no longer tells the whole story: an older version can now also be required to update through minVersionCode. The new text keeps the forced rule and states the minimum rule, including that 0 means unset. isForced gets its own comment for the same reason. It still means "every version older than versionCode must update", but it now points readers to isRequiredFor for a per-install answer, since looking at forced alone would miss the minimum.

The blank-url test needs a small helper. The file imports nothing but java.util.List and stays clear of Android classes, so I use String.trim and isEmpty from the standard library rather than pulling in TextUtils. The helper is private and static inside Update, so it adds nothing to the public surface.

A worked example: versionCode 30, forced false, minVersionCode 25, url present. Under the present lines, an install at version 20 sees only versionCode 30 and forced false, so any caller can at most suggest an update. Under the new lines, isAvailableFor(20) is true because 30 > 20 and the url is set. isRequiredFor(20) is true because 20 < 25. An install at 27 gets isAvailableFor(27) true and isRequiredFor(27) false: it is prompted, not blocked. An install at 30 gets false from both, because 30 > 30 does not hold.

A second example uses a cached payload from before this change: versionCode 30, forced true, no minVersionCode key. The field stays 0. isRequiredFor(20) evaluates to available and (true or 20 < 0), which is true, the same as the old reading of forced. The same payload with forced false gives available and (false or 20 < 0), which is false, again matching today. So existing configs keep their behaviour.

There are a few edge cases. If the server misconfigures minVersionCode above versionCode, say min 35 with newest 30, an install at 32 is not offered anything. isAvailableFor(32) is false because 30 is not greater than 32, so isRequiredFor(32) is false too. I prefer that to forcing users toward a version older than their own. A url made only of spaces counts as blank, so no update is offered. A negative minVersionCode behaves like 0, because no real version code lies below it. Title and message may still be null. Falling back on those is a display concern that I leave where it is.

What else has to change? Nothing is required in this class beyond the additions. Callers that want the new behaviour will probably switch from reading versionCode and forced directly to calling getUpdateFor or isUpdateRequiredFor with the installed version code. That is a separate step in AppConfig and still has to be checked there. The server can start sending minVersionCode whenever it likes, because older clients will simply ignore the unknown key.

Tests should pin down the boundaries exactly. isAvailableFor must be false when the installed code equals versionCode and true when it is one less. isRequiredFor must be false at exactly minVersionCode and true one below it. With minVersionCode 0, required must equal forced for every older install. Both methods must return false whenever url is null, empty or whitespace, even with forced set. On the outer class, getUpdateFor and isUpdateRequiredFor must return null and false when the update section is missing entirely.

@@ -60,6 +60,22 @@
         return update;
     }
 
+    /**
+     * The update to offer an installation of the given version code, or null if the config names
+     * no newer version that can be downloaded.
+     */
+    public Update getUpdateFor(int installedVersionCode) {
+        return update != null && update.isAvailableFor(installedVersionCode) ? update : null;
+    }
+
+    /**
+     * Whether an installation of the given version code must update before it may be used.
+     * False when the config has no update section.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return update != null && update.isRequiredFor(installedVersionCode);
+    }
+
     public ContactUs getContactUs() {
         return contactUs;
     }
@@ -73,10 +89,13 @@
     }
 
     /**
-     * The newest app version and where to get it; forced means older versions must update.
+     * The newest app version and where to get it. Versions older than versionCode may update;
+     * they must update if forced is set, or if they are older than minVersionCode. A
+     * minVersionCode of 0 (unset) puts no lower bound on supported versions.
      */
     public static class Update {
         private int versionCode;
+        private int minVersionCode;
         private String url;
         private boolean forced;
         private String title;
@@ -86,10 +105,21 @@
             return versionCode;
         }
 
+        /**
+         * The oldest version that may keep running without updating; 0 if unset.
+         */
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Whether every version older than versionCode must update. To ask about one installed
+         * version, use isRequiredFor, which also honours minVersionCode.
+         */
         public boolean isForced() {
             return forced;
         }
@@ -100,6 +130,30 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether an installation of the given version code can update: a newer version is
+         * named and there is a url to get it from.
+         */
+        public boolean isAvailableFor(int installedVersionCode) {
+            return versionCode > installedVersionCode && !isBlank(url);
+        }
+
+        /**
+         * Whether an installation of the given version code must update before it may be used:
+         * an update is available and either it is forced for all older versions, or the
+         * installed version is older than minVersionCode.
+         */
+        public boolean isRequiredFor(int installedVersionCode) {
+            if (!isAvailableFor(installedVersionCode)) {
+                return false;
+            }
+            return forced || installedVersionCode < minVersionCode;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
